An element built with the short constructor has no version text until setSeidSDOVersion is called. If toXML runs before that, it passes null as the version text and probably fails. toXML should instead write the SEID_SDOVersion the element already holds, so the fragment is complete without the extra setter call.

The element keeps two version strings. `seidSDOVersion` is the text written between the SEIDSDOVersion tags. `SEID_SDOVersion` is stored by the constructor and passed to every child the element creates. The short constructor stores only `SEID_SDOVersion` and leaves `seidSDOVersion` null. toXML then hands that null to `SEIDSDOUtil.strToByteArray`, which probably fails with an exception instead of producing a fragment. The old-format builder works around this by calling setSeidSDOVersion right after construction. Any other caller has to remember the same step, even though the element already knows which version it is built for.

I considered having the short constructor copy `SEID_SDOVersion` into `seidSDOVersion`. That would change what getSeidSDOVersion returns for such elements, and the validator reads that getter. So I keep the field and its getter as they are. The fallback applies only when the XML is written: toXML uses a local `versionText` that is `seidSDOVersion` when set and `SEID_SDOVersion` otherwise. An explicitly set version text still always wins.

If both strings are null, the local variable is null and the call behaves exactly as it does today, so I add no new error path. Nothing else in the output moves: the tags, the order of the data part, seal, metadata and signed object, and the error handling stay the same. The field comment currently says setSeidSDOVersion supplies the text, and that needs to describe the fallback as well. A test should pin down three cases. A short-constructor element with a data part and no version text writes the constructor's version. An explicit setSeidSDOVersion overrides it. getSeidSDOVersion still returns null in the first case.

Take `new SEID_SDOElement("UTF8", "1.0")` with a data part set and nothing else. Today toXML passes null as the version text and probably throws. After the change the fragment starts with `<SDO><SEIDSDOVersion>1.0</SEIDSDOVersion>`. If setSeidSDOVersion("1.1") is called first, both before and after the change it writes `1.1`.

@@ -16,8 +16,9 @@
 public class SEID_SDOElement implements Serializable{
 	/**
 	 * Text written inside the SEIDSDOVersion tag. It is separate from SEID_SDOVersion, which is
-	 * only passed to child constructors. The short constructor leaves it null, so
-	 * setSeidSDOVersion supplies it.
+	 * passed to child constructors. The short constructor leaves it null; setSeidSDOVersion
+	 * supplies it, and until then toXML writes SEID_SDOVersion in its place. The getter still
+	 * returns only what was set.
 	 */
 	private String seidSDOVersion=null;
 	private SEID_DataPart seidSDODataPart=null;
@@ -140,7 +141,12 @@
 		try {
 			bytesOut.write(SEIDSDOUtil.strToByteArray("<SDO>", encoding));
 			bytesOut.write(SEIDSDOUtil.strToByteArray("<SEIDSDOVersion>", encoding));
-			bytesOut.write(SEIDSDOUtil.strToByteArray(seidSDOVersion, encoding));
+			String versionText = seidSDOVersion;
+			if (null == versionText) {
+				// Without an explicit version text, fall back to the version given to the children
+				versionText = SEID_SDOVersion;
+			}
+			bytesOut.write(SEIDSDOUtil.strToByteArray(versionText, encoding));
 			bytesOut.write(SEIDSDOUtil.strToByteArray("</SEIDSDOVersion>", encoding));
 			// The data part is written without a null check, so it must be set before toXML is
 			// called. The three parts after it are skipped when null.
